The phone verification helper loses track of which verification it is serving. If requestOTP is called again, for example after the user corrects the number, late Firebase events from the earlier request still overwrite the stored verification id and resend token. A code sent to the old number can then sign in while the new number is reported. An auto-retrieved code and a typed code can each report success, so success is reported twice. verifyOTP before any code has arrived, and resendOTP before any token exists, fail or do nothing without telling the caller. Each verification should report its outcome once, for the number it was started for, and every call should end in the callback.

The helper keeps three pieces of mutable state, verificationId, forceResendingToken and phoneNumber, plus the shared final firebaseCallback. Nothing records which request an event belongs to, and nothing records whether success has already been reported.

That causes a stale-request problem. Suppose requestOTP("+1", "5550100") runs, and the user corrects the number before the code arrives, so requestOTP("+1", "5550199") runs. phoneNumber is now "+15550199". The first request's onCodeSent can still arrive and store its id and token, because both requests go through the same firebaseCallback. If the user types the code that reached 5550100, verifyOTP signs in with it and calls onVerificationCompleted("+15550199"), which is a number that was never verified. resendOTP has the same flaw: it would send to the new number with the old request's token.

The second problem is duplicate completion. When Firebase auto-retrieves the SMS, onVerificationCompleted signs in and reports phoneNumber. If the user has already typed the same code, verifyOTP signs in as well. Both success listeners then call callback.onVerificationCompleted("+15550100"), so the screen behind the callback may navigate twice. If one of the two sign-ins fails instead, for example because the code was already consumed, the caller gets a failure after a success.

The third problem is the two silent or throwing paths. verifyOTP before any onCodeSent passes the initial empty verificationId to PhoneAuthProvider.getCredential. That probably throws straight out of the call instead of reaching the callback, which breaks the class's own promise that every outcome ends in the callback. resendOTP with a null token returns without doing anything, so the user taps "resend" and nothing happens.

My fix gives each verification an identity. A counter, currentRequest, is incremented by requestOTP. At the same point requestOTP clears verificationId, forceResendingToken and a new completed flag, so nothing from the previous number survives. The shared firebaseCallback field becomes a method that builds a callbacks object bound to the request number it was created for. Each of its three methods first checks that this number is still current, so late events from a superseded request are dropped.

I considered a simpler alternative: keep the single shared callback and only clear the fields in requestOTP. That does not solve anything, because the stale onCodeSent arrives after the clearing and writes the old id back. The events have to carry their origin. The callbacks object is the only thing Firebase hands back to me, so the request number has to live in it.

Both sign-in paths share one private signIn method that takes the credential and the request number. Its success listener reports only when the request is still current and completed is false. It then sets completed and reports phoneNumber, so the existing comment about reporting the stored number moves there with it. Its failure listener reports only under the same condition, so the loser of an auto-retrieval and typed-code race does not follow a success with a failure. onVerificationFailed from Firebase is filtered the same way.

Firebase task listeners and verification callbacks probably all run on the main thread, as do the calls from the activity. So a plain int and boolean are enough, without synchronisation. If a caller ever drove the helper from a background thread this would need checking again, but nothing in the class suggests that.

For the no-code case, verifyOTP now checks verificationId.isEmpty(). If it is empty, it reports an IllegalStateException through callback.onVerificationFailed and returns. The callback already receives arbitrary Exceptions from addOnFailureListener through the method reference, so passing an IllegalStateException needs no change on the callback side. resendOTP reports the same way when phoneNumber is empty, meaning requestOTP never ran. When a number exists but no token has arrived yet, it starts a plain verifyPhoneNumber for the stored number under the current request number, instead of doing nothing. A resend with a token also stays under the current request number, so its onCodeSent overwrites the id as before and verifyOTP uses the latest one.

Callers will notice these differences. Success is reported at most once per requestOTP. Events and results from a superseded requestOTP are no longer reported at all. verifyOTP before a code has arrived, and resendOTP before requestOTP, now end in onVerificationFailed. resendOTP without a token now sends a fresh code. The factory still constructs the helper with just the callback, and none of the public signatures change, so that call keeps compiling.

Edge cases. Calling requestOTP twice for the same number still supersedes the first request, which is the intended behaviour. A resend after success leaves completed set, so a later sign-in stays quiet. The comments that mention firebaseCallback, the resend doing nothing and the field-initializer ordering become false and need rewriting. The class header and the verificationId javadoc should describe the clearing and dropping.

A test should pin down several things with mocked Firebase callbacks. An onCodeSent delivered to the first request's callbacks after a second requestOTP leaves verificationId empty, so verifyOTP reports failure rather than signing in. Two successful sign-ins for one request yield exactly one onVerificationCompleted. A failure after a success is not reported. verifyOTP before onCodeSent and resendOTP before requestOTP each produce one onVerificationFailed. With the second example above, the auto-retrieval plus typed code race on "+15550100", the callback should see onVerificationCompleted("+15550100") once, where it sees it twice today.

@@ -2,7 +2,10 @@
  * Firebase phone-auth implementation of PhoneVerificationHelper that keeps a verification's state
  * across calls. requestOTP stores the full number and starts verifyPhoneNumber. Firebase then
  * calls firebaseCallback, whose onCodeSent saves the verification id and resend token. verifyOTP
- * pairs that id with the typed code to sign in, and resendOTP reuses the stored number and token.
+ * pairs that id with the typed code to sign in, and resendOTP reuses the stored number and token,
+ * or starts afresh for the stored number when no token has arrived yet.
+ * A new requestOTP supersedes the previous verification: late events from it are dropped, and each
+ * verification reports success at most once.
  * Every outcome ends in the single PhoneVerificationCallback given at construction.
  */
 package com.it.vipguardapp.support.firebasehelper;
@@ -22,7 +25,7 @@
 class PhoneVerificationHelperImpl implements PhoneVerificationHelper {
 
     /**
-     * Filled in by onCodeSent and read by verifyOTP to build the credential.
+     * Filled in by onCodeSent, cleared by requestOTP and read by verifyOTP to build the credential.
      */
     @NonNull
     private String verificationId = "";
@@ -32,6 +35,18 @@
 
     @NonNull
     private String phoneNumber = "";
+
+    /**
+     * Counts requestOTP calls; Firebase events and sign-in results carrying an older value belong
+     * to a superseded request and are dropped.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * Set once the current request has reported onVerificationCompleted, so an auto-retrieved code
+     * and a typed one cannot both report success.
+     */
+    private boolean completed = false;
 
     @NonNull
     private final PhoneVerificationCallback callback;
@@ -48,66 +63,109 @@
         // "+1" and "5550100" give "+15550100".
         this.phoneNumber = (countryCode + phoneNumber);
 
-        // Results come back on firebaseCallback; the activity ties the request to that activity's
-        // lifecycle, and 60 seconds bounds automatic code retrieval.
+        // A new request starts a new verification: nothing from the previous one may leak into it.
+        currentRequest++;
+        verificationId = "";
+        forceResendingToken = null;
+        completed = false;
+
+        // Results come back on callbacks bound to this request; the activity ties the request to
+        // that activity's lifecycle, and 60 seconds bounds automatic code retrieval.
         PhoneAuthProvider
                 .getInstance()
-                .verifyPhoneNumber(this.phoneNumber, 60, TimeUnit.SECONDS, activity, firebaseCallback);
+                .verifyPhoneNumber(this.phoneNumber, 60, TimeUnit.SECONDS, activity, createFirebaseCallback(currentRequest));
     }
 
 
     @Override
     public void verifyOTP(@NonNull String otp) {
+        if (verificationId.isEmpty()) {
+            callback.onVerificationFailed(new IllegalStateException("No code has been sent for this number yet"));
+            return;
+        }
+
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otp);
-
-        // Success reports the number stored by requestOTP, not anything read from the auth result.
-        FirebaseAuth.getInstance()
-                .signInWithCredential(credential)
-                .addOnSuccessListener(authResult -> callback.onVerificationCompleted(phoneNumber))
-                .addOnFailureListener(callback::onVerificationFailed);
+        signIn(credential, currentRequest);
     }
 
     @Override
     public void resendOTP(@NonNull Activity activity) {
 
-        // Without a token from an earlier onCodeSent, the call does nothing and the callback hears
-        // nothing.
+        if (phoneNumber.isEmpty()) {
+            callback.onVerificationFailed(new IllegalStateException("requestOTP must be called before resendOTP"));
+            return;
+        }
+
+        // A resend stays part of the current request. Without a token from an earlier onCodeSent,
+        // it starts a fresh verification for the stored number instead.
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = createFirebaseCallback(currentRequest);
         if (forceResendingToken != null) {
             PhoneAuthProvider
                     .getInstance()
-                    .verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity, firebaseCallback, forceResendingToken);
+                    .verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity, callbacks, forceResendingToken);
+        } else {
+            PhoneAuthProvider
+                    .getInstance()
+                    .verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity, callbacks);
         }
     }
 
 
+    private void signIn(@NonNull PhoneAuthCredential credential, int request) {
+        FirebaseAuth.getInstance()
+                .signInWithCredential(credential)
+                .addOnSuccessListener(authResult -> {
+                    if (request != currentRequest || completed) {
+                        return;
+                    }
+                    completed = true;
+                    // Success reports the number stored by requestOTP, not anything read from the
+                    // auth result.
+                    callback.onVerificationCompleted(phoneNumber);
+                })
+                .addOnFailureListener(e -> {
+                    if (request == currentRequest && !completed) {
+                        callback.onVerificationFailed(e);
+                    }
+                });
+    }
+
+
     /**
-     * Field initializers all run in the constructor, so requestOTP and resendOTP always see this
-     * non-null.
+     * Builds Firebase callbacks bound to one request; once requestOTP starts another, every event
+     * they receive is dropped.
      */
-    private final PhoneAuthProvider.OnVerificationStateChangedCallbacks firebaseCallback =
-            new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                @Override
-                public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                    // An instantly verified or auto-retrieved code signs in as a typed one does.
-                    FirebaseAuth.getInstance()
-                            .signInWithCredential(phoneAuthCredential)
-                            .addOnSuccessListener(authResult -> callback.onVerificationCompleted(phoneNumber))
-                            .addOnFailureListener(callback::onVerificationFailed);
+    @NonNull
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createFirebaseCallback(int request) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                if (request != currentRequest) {
+                    return;
                 }
+                // An instantly verified or auto-retrieved code signs in as a typed one does.
+                signIn(phoneAuthCredential, request);
+            }
 
-                @Override
-                public void onVerificationFailed(@NonNull FirebaseException e) {
+            @Override
+            public void onVerificationFailed(@NonNull FirebaseException e) {
+                if (request == currentRequest && !completed) {
                     callback.onVerificationFailed(e);
                 }
+            }
 
-                @Override
-                public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-                    // Both are overwritten on every send, resends included, so verifyOTP uses the
-                    // latest id.
-                    PhoneVerificationHelperImpl.this.verificationId = verificationId;
-                    PhoneVerificationHelperImpl.this.forceResendingToken = forceResendingToken;
+            @Override
+            public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                if (request != currentRequest) {
+                    return;
+                }
+                // Both are overwritten on every send of the current request, resends included, so
+                // verifyOTP uses the latest id.
+                PhoneVerificationHelperImpl.this.verificationId = verificationId;
+                PhoneVerificationHelperImpl.this.forceResendingToken = forceResendingToken;
 
-                    callback.onCodeSent();
-                }
-            };
+                callback.onCodeSent();
+            }
+        };
+    }
 }
